On the after-sale screen with reason type 2, each submitted SKU raises the quantity of an item already in the list by exactly one, so returning twelve units of one article means entering the same code twelve times. Let the operator type a count behind the code, as in `ABC*3`, to raise the quantity by that count in one go. Counts from 1 to 999 are accepted. Any code that matches an item as typed must keep working as today, even if it contains `*`, and unusable entries are still rejected. Other reason types stay as they are.

With `afterSaleReasonType == 2`, the action reads the SKU field into `mSku`, looks for the first item in `afterSaleItemList` whose `sku_id` or barcodes match that text, and then computes the new quantity as `match.r_qty?.plus(1.0) ?: 1.0`. The step is a literal 1.0, and nothing the operator types can influence it. For a return of many identical units, the only way through this branch is to submit the same code again and again.

The input already arrives as one piece of text, so the count can travel in that text. The screen launches `SkuSubmitAction(this@AfterSaleFragment)()` and takes no result from it. A count passed through the constructor would therefore need an extra field or dialog on the screen, while the form `ABC*3` needs nothing from the caller. The constructor and the `invoke` signature stay as they are.

The main risk is a real code that contains `*`. If I split the text first, an item with the barcode `AB*12` would suddenly be looked up as `AB`, and the operator would get twelve units of the wrong article or a rejection. So the whole text has to be tried first, with the same comparison as today. Only when that lookup finds nothing do I read the text as a code and a count. This means that every entry that matches today still matches the same item and still adds one, and the new reading applies only to entries that would otherwise be rejected.

Both lookups must use the same rule: `sku_id` compared without regard to case, or a hit in the barcodes through `containsCode`. I put that rule in a local function `findItem`, inside the branch, and call it once for the full text and once for the split code. Keeping it local also lets Kotlin infer the item type, and `scanState` is already in scope there. A second copy of the predicate would be shorter to add, but the two copies could drift apart.

Suppose the list holds `ABC` with an `r_qty` of 2.0. Entering `ABC` gives 3.0 under the present lines and 3.0 under the new ones. Entering `ABC*3` finds no item today, because neither the SKU nor a barcode equals that text, so the field is cleared and the `reject_cant_add_sku` message is logged. Under the new lines the full text also misses, the split gives the code `ABC` and the count 3, and `updateItemQty` receives `ABC` with 5.0. If `r_qty` is null, the same entry gives 3.0, just as a plain `ABC` gives 1.0.

The first argument of `updateItemQty` needs care. Today it receives the typed text, even when a barcode made the match, so the view model probably resolves both forms itself. Passing `ABC*3` there would most likely find nothing, so the call has to receive the code without the count. I keep passing what was typed rather than switching to the item's `sku_id`, because that switch would alter what the view model gets for plain barcode entries. The price argument remains `match.sale_price`.

The split uses the last `*`, so `A*B*3` means three units of `A*B`. Spaces around the code and the number are trimmed, but only when the text really is split. A missing code, as in `*3`, must not be accepted, since an empty code might match an item that has no proper identifier. A count of zero, a negative count or something that is not a whole number is unusable as well. In all these cases the parser returns the text unchanged with a count of 1, the second lookup misses just as the first did, and the entry ends in the existing rejection. I reuse that message because a more specific one would need a new language string outside this class.

An upper bound is worthwhile because a scanner can write into the same field. If someone types `ABC*` and then scans a barcode, a short numeric barcode would parse as an enormous count. A limit of 999 leaves room for any realistic return and turns that slip into a rejection. Whether the quantity also has to stay below the quantity sold is a question for `updateItemQty`, which already receives the total; it still has to be checked that it copes with a jump of more than one.

The other reason types hand `mSku` to `handleSkuScan`, which takes a code and no quantity. Calling it in a loop would repeat the owner check and could open its confirmation dialog several times, so I leave that path alone and say in a comment that the text is passed whole. The header comment also needs to mention the count, because it describes what type 2 does with the quantity.

Tests should pin down that `ABC` adds one, that `ABC*3` adds three for both a set and a null `r_qty`, and that an item whose own barcode is `AB*12` gains one and not twelve. They should also cover `ABC*999` as accepted, with `ABC*1000`, `ABC*0` and `*3` rejected, and a type other than 2 receiving `ABC*3` unsplit. On a device, it remains to be checked that the SKU field's keyboard lets the operator type `*`.

@@ -3,8 +3,9 @@
  * view-model state, then either rejecting the entry or passing it on. Without a source id, it
  * clears the SKU field and moves focus to the scan-number field. If the order has no info and no
  * owner is selected, it warns and clears the field. Reason type 2 only raises the quantity of an
- * item already in the list, while other types hand the SKU to the view model's scan handler. Every
- * branch reads the binding with !!, so invoke must run only while the fragment's view is bound.
+ * item already in the list, by one or by a count typed behind the code as in "ABC*3", while other
+ * types hand the SKU as typed to the view model's scan handler. Every branch reads the binding with
+ * !!, so invoke must run only while the fragment's view is bound.
  */
 package aftersale
 
@@ -19,6 +20,16 @@
 class SkuSubmitAction(
     private val fragment: AfterSaleFragment
 ) {
+    private companion object {
+        // Separates the code from the count in an entry such as "ABC*3".
+        const val COUNT_SEPARATOR = '*'
+
+        // Keeps a short barcode scanned behind the separator from being taken as a count.
+        const val MAX_ENTRY_COUNT = 999
+    }
+
+    private data class SkuEntry(val code: String, val count: Int)
+
     suspend operator fun invoke() {
         val scanState = fragment.viewModel.state.value
         val sourceId = scanState.sourceId
@@ -56,19 +67,27 @@
 
                 if (scanState.afterSaleReasonType == 2) {
                     // 仅从已有 afterSaleItemList 中查找
-                    val match =
+                    fun findItem(code: String) =
                         scanState.afterSaleItemList.firstOrNull { item ->
-                            mSku.equals(item.sku_id, ignoreCase = true) ||
-                                    containsCode(item.barcodes, mSku, true)
+                            code.equals(item.sku_id, ignoreCase = true) ||
+                                    containsCode(item.barcodes, code, true)
                         }
 
+                    // The whole text is tried first, so a code that itself contains the separator
+                    // still matches as typed. Only a miss is read as a code with a count.
+                    val exactMatch = findItem(mSku)
+                    val entry =
+                        if (exactMatch != null) SkuEntry(mSku, 1) else parseSkuEntry(mSku)
+                    val match = exactMatch ?: findItem(entry.code)
+
                     if (match != null) {
-                        // For example, an r_qty of 2.0 becomes 3.0, and a null r_qty starts at
-                        // 1.0. The typed text is passed, not the match's sku_id, even when it
-                        // matched one of the barcodes.
-                        val baseQty = match.r_qty?.plus(1.0) ?: 1.0
+                        // For example, an r_qty of 2.0 becomes 3.0 for "ABC" and 5.0 for "ABC*3",
+                        // and a null r_qty starts at the count. The typed code is passed, not the
+                        // match's sku_id, even when it matched one of the barcodes.
+                        val addedQty = entry.count.toDouble()
+                        val baseQty = match.r_qty?.plus(addedQty) ?: addedQty
                         val price = match.sale_price
-                        fragment.viewModel.updateItemQty(mSku, baseQty, price)
+                        fragment.viewModel.updateItemQty(entry.code, baseQty, price)
                     } else {
                         // 未找到，清空输入并提示
                         fragment.binding!!.ketSkuId.setInputContent("")
@@ -77,6 +96,7 @@
                     }
                 } else {
                     // 其他类型：交由 ViewModel 处理扫码，货主不一致时弹窗提示
+                    // The text is passed whole, because the scan handler takes no count.
                     fragment.viewModel.handleSkuScan(fragment.childFragmentManager, mSku) { scannedId ->
                         ActivityUtils.showConfirmDialog(
                             fragment,
@@ -93,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Reads "ABC*3" as the code "ABC" with a count of 3. The last separator decides, so "A*B*3"
+     * gives "A*B" and 3. A text without a code before the separator, or without a whole number
+     * from 1 to [MAX_ENTRY_COUNT] behind it, comes back unchanged with a count of 1.
+     */
+    private fun parseSkuEntry(text: String): SkuEntry {
+        val unsplit = SkuEntry(text, 1)
+        val separatorIndex = text.lastIndexOf(COUNT_SEPARATOR)
+        if (separatorIndex < 0) return unsplit
+
+        val code = text.substring(0, separatorIndex).trim()
+        val count = text.substring(separatorIndex + 1).trim().toIntOrNull()
+        if (code.isEmpty() || count == null || count !in 1..MAX_ENTRY_COUNT) return unsplit
+        return SkuEntry(code, count)
+    }
 }
